When a data refresh brings no values for INSTITUTION_0 or INSTITUTION_1, that institution's legend keeps looking switched on although there is no line to match it. After each refresh, the legend should look off while its series is empty. It should come back on, in the current line colour, once values arrive, unless the user has cancelled that line. The user's choice must survive and must not be reported again.

In applyPermissions, the INSTITUTION_0 and INSTITUTION_1 branches copy the entry from visibilityMap into the selected flag and store the result of isAllNaN in chinaBondEmpty or chinaStockEmpty. Neither branch then touches a legend. The emptiness is therefore known at exactly the right moment, but the legend keeps whatever look it had before the refresh. A coloured bar beside a chart with no such line suggests that the line is on and merely hard to find.

The two branches are the right place to act, because every model passed to applyPermissions goes through them and the empty flags have just been computed there. I considered setting chinaBondVisible to false for an empty series, but that flag should hold the user's picker choice. Overwriting it would leave the line off when values return, with no way to tell an empty series from a cancelled one. Combining the two flags only when the legend is painted avoids that. I put the combination in a small function that takes the key, so each branch gains a single call and the rule for both institutions is in one place.

Take INSTITUTION_0 with the values [NaN, NaN] while chinaBondVisible is true. Today chinaBondEmpty becomes true and the legend is left alone, so a legend that was on stays on. With the new call, the enable argument is true && !true, which is false, and the legend goes off. If the next model brings [NaN, 2.5f], chinaBondEmpty is false, the argument is true, and the legend comes back on without a new pick. If the user has cancelled the line, chinaBondVisible is false, so the argument is false for both models and the legend stays off.

The call has to come after the empty flag is assigned, otherwise it would paint from the previous model. The repaint also passes the current chinaBondColor or chinaStockColor, so a bar that was painted before a colour change picks up the present colour at the next refresh. I pass the off state through updateWindowLegendState, which probably also serves the cancel entry, so the picker should still open afterwards; that is worth checking on a device. A new pick probably turns the legend on at once, before its data arrives, and the following refresh then corrects it if the series is empty. I leave that order alone, because the empty flag still describes the previous series at that point.

The bond history valuation view item registers itself as onSelectCallBack, and the new function never calls that callback, so a refresh does not look like a user selection. A test should send an empty series, then a series with one real value, and check that the legend goes off and on again while chinaBondVisible stays true. It should repeat this after a cancel, expecting the legend to stay off, and cover INSTITUTION_1 separately so that a mix-up between the two sets of views would show.

@@ -267,10 +267,13 @@
                 BondValuationRequest.INSTITUTION_0 -> {
                     data.visibilityMap[key]?.let { chinaBondSelected = it }
                     chinaBondEmpty = isAllNaN(valueArray)
+                    // Needs the empty flag assigned just above.
+                    refreshWindowLegendState(key)
                 }
                 BondValuationRequest.INSTITUTION_1 -> {
                     data.visibilityMap[key]?.let { chinaStockSelected = it }
                     chinaStockEmpty = isAllNaN(valueArray)
+                    refreshWindowLegendState(key)
                 }
                 BondValuationRequest.INSTITUTION_2 -> {
                     sqsEmpty = isAllNaN(valueArray)
@@ -602,6 +605,28 @@
             .build()
     }
 
+    /**
+     * Repaints the INSTITUTION_0/1 legend after a data refresh: it is on only when the picker
+     * shows the line and the series has data. The visible flags keep the user's choice, so the
+     * legend comes back on once values arrive. Other keys are ignored.
+     */
+    private fun refreshWindowLegendState(key: String) {
+        when (key) {
+            BondValuationRequest.INSTITUTION_0 -> updateWindowLegendState(
+                chinaBondVisible && !chinaBondEmpty,
+                chinaBondLineLegend,
+                chinaBondColor,
+                chinaBondExpandView
+            )
+            BondValuationRequest.INSTITUTION_1 -> updateWindowLegendState(
+                chinaStockVisible && !chinaStockEmpty,
+                chinaStockLineLegend,
+                chinaStockColor,
+                chinaStockExpandView
+            )
+        }
+    }
+
     private fun showNoDataDialog() {
         // Creates the shared dialog manager on first use.
         if (dialogManager == null) {
